Changing category in the live TV callbacks is hard to follow. The selection code mixes the choice of category, the stopping of background work and the emptying of the channel list in one long nested block, and it spells out the playlist page check twice. The channel check callback has two branches that look like they differ but do exactly the same thing. Please restructure this so the category switch reads as a short sequence of steps and the channel callback says plainly what it does. Behaviour must stay exactly as it is, including the order of the steps.

The category switch is the heaviest thing these callbacks do. Once the guard accepts a position, the code stores selectedIndex, works out categoryId, moves the highlight in categoryAdapter, cancels epgTask and loadTask if they exist, sets isOver, empties channels, notifies channelAdapter if there is one, and recomputes offset on pages that are not playlists. All of it sits inside one if, with five smaller ifs nested below. The sequence matters, but a reader has to dig it out from between the null checks.

Two smaller things add to the noise. The comparison of pageType with "playlist" is written out once for the categoryId choice and again, negated, for the offset. Both ask the same question, and nothing ties them together, so a later change to one could miss the other. In onItemChecked, the add flag selects between two branches whose bodies are the same call, activity.playChannel(position). That shape suggests a distinction that does not exist, and anyone reading it has to compare the arms to find out.

I want the switch to read as steps: pick the category, stop the running tasks, mark isOver, empty the channels, recompute the offset where it applies. Cancelling and emptying each become a private method with a name that says what it does, and the null and emptiness checks move along with the calls they protect. The page question becomes a private method as well, so the literal stands in one place. The existing comment about cancelling before clearing stays beside the calls, because it explains the order and not the details of either step.

I considered turning the guard into an early return, which would flatten the block by one more level. With the two bulky steps gone, what remains is short enough that the extra level does no harm, and keeping the condition untouched means its three comparisons need no inverting. I also considered a helper that returns the identifier of a category, but the choice between name and id is a single expression used once, so it can stay where it is and only borrow the shared page check.

The isOver assignment deserves care. It sits between the cancelling and the clearing, and I leave it there in the main sequence instead of folding it into either helper. It is neither a task nor part of the channel list, and hiding it in a method named for one of those would make the name slightly untrue. Keeping it in place also means the activity's fields change in exactly the order they do today.

For onItemChecked I drop the branch and keep the one call, with a comment saying that checking and unchecking both play the channel. The parameter has to stay because the method overrides an interface method. It is possible that unchecking was once meant to do something else, but nothing in the method says so, and inventing a new meaning for it would go beyond a restructuring. The class comment mentions only a channel check, so I widen it to cover the uncheck and also let it mention that the running tasks are stopped.

Take selectedIndex 0, a categoryList of five entries, pos 2 and pageType "playlist". Today categoryId becomes the name of entry 2, any existing tasks are cancelled, the list is emptied and offset keeps its value; with the new structure the same happens in the same order. If pageType is something else, say "live", categoryId is the id of entry 2 and offset comes from RandomHolder.getCategoryType, again on both sides. Calling onItemChecked(3, false) reaches playChannel(3) before and after, just as it does with true.

The awkward cases carry over because the checks travel with the code. A null epgTask does not stop loadTask from being cancelled, since the two tests remain independent. An already empty channels list skips clear but still notifies a non-null channelAdapter. Selecting the current index, a negative one, or 5 in that five-entry list still fails the guard, so none of the helpers runs at all.

Nothing public changes. The activity's load code builds this object with its single-argument constructor and hands it to the CategoryAdapter, and that keeps working because every new method is private. A test worth having would pin the order: both cancels before the channels are emptied, and the adapter notified afterwards. It should run once for a playlist page and once for another page, checking categoryId and offset, and assert that onItemChecked plays the given position for both values of add.

@@ -1,8 +1,8 @@
 /*
  * Collects LiveTvActivityInBackground's callbacks in one object: an activity result, channel
  * checks, category selection and a dialog dismissal. An OK result with data recreates the
- * activity. A channel check plays that channel. A new category resets the channel state and ends
- * in checkAccess. A dismissal refreshes the view.
+ * activity. A channel check or uncheck plays that channel. A new category stops the running
+ * tasks, resets the channel state and ends in checkAccess. A dismissal refreshes the view.
  */
 package app.ui.handlers;
 
@@ -34,11 +34,8 @@
 
     @Override
     public void onItemChecked(int position, boolean add) {
-        if (add) {
-            activity.playChannel(position);
-        } else {
-            activity.playChannel(position);
-        }
+        // Checking and unchecking both play the channel, so add makes no difference here.
+        activity.playChannel(position);
     }
 
     @Override
@@ -48,26 +45,16 @@
         if (activity.selectedIndex != pos && pos >= 0 && pos < activity.categoryList.size()) {
             activity.selectedIndex = pos;
             // Playlist pages identify categories by name, and other pages identify them by id.
-            activity.categoryId = activity.pageType.equals("playlist") ? activity.categoryList.get(pos).name : activity.categoryList.get(pos).id;
+            activity.categoryId = isPlaylistPage() ? activity.categoryList.get(pos).name : activity.categoryList.get(pos).id;
             activity.categoryAdapter.setSelectedPosition(pos);
 
             // The running EPG and load tasks are cancelled before the channel list is cleared and
             // reloaded for the new category.
-            if (activity.epgTask != null) {
-                activity.epgTask.cancel();
-            }
-            if (activity.loadTask != null) {
-                activity.loadTask.cancel();
-            }
+            cancelRunningTasks();
             activity.isOver = true;
+            clearChannels();
 
-            if (!activity.channels.isEmpty()) {
-                activity.channels.clear();
-            }
-            if (activity.channelAdapter != null) {
-                activity.channelAdapter.notifyDataSetChanged();
-            }
-            if (!activity.pageType.equals("playlist")) {
+            if (!isPlaylistPage()) {
                 // offset is recomputed from the new position only on non-playlist pages.
                 activity.offset = RandomHolder.getCategoryType(pos, activity.categoryList);
             }
@@ -80,4 +67,28 @@
     public void onDismiss() {
         activity.refreshView();
     }
+
+    private boolean isPlaylistPage() {
+        return activity.pageType.equals("playlist");
+    }
+
+    // Either task may be missing, so each one is checked on its own.
+    private void cancelRunningTasks() {
+        if (activity.epgTask != null) {
+            activity.epgTask.cancel();
+        }
+        if (activity.loadTask != null) {
+            activity.loadTask.cancel();
+        }
+    }
+
+    // Empties the channel list and tells the channel adapter, when there is one.
+    private void clearChannels() {
+        if (!activity.channels.isEmpty()) {
+            activity.channels.clear();
+        }
+        if (activity.channelAdapter != null) {
+            activity.channelAdapter.notifyDataSetChanged();
+        }
+    }
 }
